The start runner only ever shows the first screen. Anything behind a button, such as a list's detail page or a follow-on form, cannot be looked at, because there is no way to get there: those screens are usually opened by the app itself with extras in the intent, so naming them with -Dscreen is not enough. I want to name one or more on-screen texts to tap in order. After each tap, the runner should wait for the resulting screen to settle, print its texts and save a screenshot, just as it does for the first screen. Without any taps named, the run must stay exactly as it is today.

Today `start` builds one activity from an explicit intent, either the class given by -Dscreen or `Main_Activity`. It then polls `idleMainUntil` until the concatenated texts from `texts(decor, ...)` have stayed unchanged for more than 3000 ms, with a 30000 ms ceiling. After that it prints the texts and draws the decor view into target/screenshots/<simple name>.png. All of that sits inline in the test method. The only way to reach a screen is to start it cold.

That cold start is the gap. A screen opened from inside the app normally gets extras from the screen that opened it, like an id or a title, and a bare `new Intent(application, screen)` carries none. So a detail screen started with -Dscreen probably shows an empty or broken state. What is wanted is to walk there the way a user does: tap a labelled view, follow wherever the app goes, and look again.

First I move the settle, print and screenshot steps out into their own method, `capture(Activity, String)`, so they can run once per step. Its body stays what the test method does now. The only difference is that the file name comes from the argument rather than `screen.getSimpleName()`. The first call passes `screen.getSimpleName()`, so a run without taps still writes the same file and prints the same two sections in the same order. The method is an instance method because it calls `idleMainUntil` unqualified, as the test does now. That call probably comes from the base class, and keeping it in an instance context works whether it is static there or not.

The taps come from a -Dtap property holding comma-separated labels, matching how -Dscreen and -Dlogin are passed. For each label I search the shown views with a new `find`. It mirrors `texts`: it skips anything not `isShown()` and compares a TextView's trimmed text to the label exactly. Exact matching is deliberate. A substring match would pick "Order" inside "Orders" and tap the wrong thing without any sign of it. A label shown nowhere throws an AssertionError naming the label and the current activity, because capturing the wrong screen quietly would be worse than failing.

Often the text is a label inside a clickable row rather than the clickable view itself. So I climb parents while the target is not clickable and its parent is still a View. At the decor root the parent stops being a View and the loop ends. If nothing clickable was found on the way, `performClick` simply does nothing, and the next capture shows the screen unchanged.

After the click I idle the main looper once, so a `startActivity` that the handler posts has actually been issued. Then I ask `Shadows.shadowOf(a).getNextStartedActivity()`. If it returns an intent with a component, I build that class from the app's own intent, extras included, through the same `buildActivity(...).setup().visible()` chain. That keeps the opening faithful to what the app does. If there is no new activity, as with a dialog, a tab switch or an in-place refresh, the same activity is captured again. The settle loop already waits out any replies that the tap set off.

Each later capture is named with the activity's simple name plus the step number. This way two steps on the same screen do not overwrite each other, and the untapped first image keeps its old name. For example, -Dtap=Orders,Details starting on `Main_Activity` gives Main_Activity.png as now. If "Orders" opens an activity, its class name plus -1 follows. If "Details" only changes the current screen, that same name follows again with -2. Run with no -Dtap, the method returns right after the first capture, so output and files are identical to today.

Two new imports are needed, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, both from the Robolectric library the file already uses. The class comment has to mention the new property and its file naming, or it would describe only the single-screen run. A careful check is a run with a label that does not appear, which should stop with the AssertionError instead of saving a misleading screenshot.

@@ -15,14 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (README): the shop stand-in, then a screen under Robolectric, started by an explicit intent as
  * Android starts it: the class that -Dscreen names, Main_Activity (the launcher) when it is not given; -Dlogin=id
  * logs that user in first, as xj_LoginActivity leaves it. Once the
  * texts on screen have stayed the same for three seconds (its replies have come), prints them and writes
- * target/screenshots/<screen's class name>.png. Run with: mvn -B test -Dtest=Start [-Dscreen=class] [-Dlogin=id]
+ * target/screenshots/<screen's class name>.png. -Dtap=text[,text...] then taps the shown views with those texts in
+ * turn, following any screen a tap starts (with the app's own intent), and after each tap waits, prints and writes
+ * target/screenshots/<screen's class name>-<step>.png the same way.
+ * Run with: mvn -B test -Dtest=Start [-Dscreen=class] [-Dlogin=id] [-Dtap=texts]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,28 @@
         if (System.getProperty("login") != null) login(System.getProperty("login"));
         Class<? extends Activity> screen = Class.forName(System.getProperty("screen", Main_Activity.class.getName())).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
+        capture(a, screen.getSimpleName());
+        String tap = System.getProperty("tap");
+        if (tap == null) return;
+        String[] labels = tap.split(",");
+        for (int step = 1; step <= labels.length; step++) {
+            String label = labels[step - 1].trim();
+            View target = find(a.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("no shown view with text \"" + label + "\" on " + a.getClass().getSimpleName());
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("== tap: " + label);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                a = Robolectric.buildActivity(nextScreen, next).setup().visible().get();
+            }
+            capture(a, a.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    private void capture(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         String[] seen = {""};
         long[] since = {System.currentTimeMillis()};
@@ -49,7 +76,7 @@
         System.out.print(seen[0]);
         Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bm));
-        File png = new File("target/screenshots/" + screen.getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,4 +95,17 @@
         }
         return out;
     }
+
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
